Calling setCloseVisible on a CommonDialog only works if it happens before the dialog builds its views. Once the dialog has been created or shown, the call quietly updates a field that nothing reads again, and the close button stays as it was. A screen that keeps one dialog instance and switches the close button between shows, or while the dialog is open, gets the wrong button state with no hint why. setCloseVisible should take effect whenever it is called, both before and after the dialog's views exist. Nothing else about the dialog should change.

Today the close button's visibility is decided in exactly one place. initView finds iv_close as a local variable and sets it to VISIBLE or GONE from the closeVisible field, then wires its click to dismiss(). setCloseVisible does nothing but assign the field. The header comment admits this: the value is read only in initView, so the setter only matters before that point.

The base dialog probably calls initView from its creation step, and an Android Dialog is created once per instance. If that holds, initView never runs again for the same object. A dialog that is shown, dismissed and shown again keeps whatever visibility it got the first time. A setCloseVisible call between those shows, or while the dialog is on screen, changes the field and nothing else. The setter is public, and its name promises a visible effect, so this is a real trap.

Take an example. Construct the dialog with closeVisible true and show it. initView runs and iv_close becomes VISIBLE. Then call setCloseVisible(false). Today closeVisible becomes false, but iv_close stays VISIBLE, and showing the dialog again does not change that. After the change the same call sets iv_close to GONE at once. It stays GONE on later shows, because the view object persists with the dialog. The reverse case, constructing with false and calling setCloseVisible(true) before showing, already works today and keeps working, because initView applies the stored value.

At least one caller builds the dialog, then calls setCloseVisible(false), then sets the left and right listeners. That order almost certainly runs before show, so it already works. It must keep working, and it will, since the field is still stored and initView still applies it. Other callers pass closeVisible only through the constructor, and their behaviour does not change.

The fix is to keep the close view as a field instead of a local. A small private helper applies the current closeVisible value to that field when it is non-null. setCloseVisible stores the value and calls the helper. initView assigns the field from findViewById and calls the same helper in place of the inline ternary. Both paths then go through one line that maps the boolean to VISIBLE or GONE, so they cannot drift apart.

I considered re-running the whole of initView from the setter. That would re-attach every click listener and rewrite texts and colours, which is far more than the setter means to touch. It would also interact badly with setText, which only hides views and never shows them again. Another option is to look up iv_close with findViewById inside the setter each time. That works, but it relies on findViewById being safe to call before the content view exists, and I do not want the setter to depend on that. A cached reference that is null until initView runs states the two phases plainly.

The null check in the helper is part of the feature, not a defensive extra. Before initView there is genuinely no view. In that phase the field alone carries the value, and initView picks it up. After initView the reference is set for the life of the dialog. The click listener on the close view stays where it is, attached once in initView, and still only calls dismiss().

The local variable in initView is also named ivClose. If I kept the declaration, it would shadow the new field, the field would stay null, and the setter would still do nothing after creation. So the declaration must turn into a plain assignment to the field. This is the one spot where a careless version would compile and look right but leave the bug in place.

Threading matters a little. A call after creation now touches a view, so it has to happen on the main thread like any other view change. Callers of a dialog API already work that way, so I will only mention it in the comment on the setter rather than adding a post or a handler. A handler would also reorder the effect against the caller's own view changes.

Several comments have to change. The file header says setCloseVisible has an effect only before initView, which will be false, so it should explain both phases instead. The doc on closeVisible says the setter may change it until initView reads it, and it needs the same correction. The class doc describes the dialog's parts but not the close button. A short mention that its visibility can be switched at any time keeps that doc honest. The new field gets a short doc saying when it is null. The sentence about listeners being read at click time stays as it is, because nothing about the listeners changes.

Nothing else a caller can see changes. The constructor signature, the three listener setters and the rule for when the shared callback fires all stay the same. So do the order of dismiss, listener and callback, the hiding of empty title and content, and the meaning of colour 0. The close view is still either VISIBLE or GONE, never INVISIBLE, so the layout behaves as before.

A test should cover three things. First, constructing with closeVisible true, creating the dialog and then calling setCloseVisible(false) leaves iv_close GONE. Second, the opposite direction leaves it VISIBLE. Third, setCloseVisible(false) called before creation on a dialog constructed with true still produces GONE after initView, which keeps the existing caller's sequence covered. A fourth check could confirm that tapping the close view after toggling still dismisses, since the listener must survive the switch to a field.

@@ -1,7 +1,9 @@
 /*
  * Fills the kh_dialog_common layout from the constructor values when the base dialog calls
- * initView. closeVisible is read only in initView, so setCloseVisible has an effect only before
- * that. The listeners are read when a button is clicked, so they can be set any time before the
+ * initView. setCloseVisible works before and after that: before, the value is stored and initView
+ * applies it; after, the close view is updated at once, so a dialog that is already created or
+ * showing follows the latest call. The listeners are read when a button is clicked, so they can
+ * be set any time before the
  * click. Each button dismisses the dialog first, then calls its own listener, then the shared
  * callback where it applies.
  */
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Confirm dialog of the task screens: optional icon, title, content and a left and a right button.
+ * Confirm dialog of the task screens: optional icon, title, content and a left and a right button,
+ * plus a close button whose visibility setCloseVisible can switch at any time.
  * With twoButtons false only the left button shows, and it runs the setCallback listener; with two
  * buttons the right one does. Colours of 0 keep the layout's.
  */
@@ -25,9 +28,15 @@
      */
     private final int iconRes;
     /**
-     * Not final because setCloseVisible may change it until initView reads it.
+     * Not final because setCloseVisible may change it at any time. It is kept so that initView can
+     * apply it when the setter runs before the views exist.
      */
     private boolean closeVisible;
+    /**
+     * The close view once initView has found it, null before that. setCloseVisible uses it to apply
+     * a change to a dialog whose views already exist.
+     */
+    private View ivClose;
     private final int titleColor;
     private final int contentColor;
     private final String title;
@@ -57,8 +66,13 @@
         this.twoButtons = twoButtons;
     }
 
+    /**
+     * Shows or hides the close button. Before initView the value is only stored; after it the view
+     * changes at once, so call this on the main thread like any other view change.
+     */
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisible();
     }
 
     public void setOnLeftClickListener(BaseDialog.Callback listener) {
@@ -86,8 +100,9 @@
         } else {
             ivIcon.setVisibility(View.GONE);
         }
-        View ivClose = findViewById(R.id.iv_close);
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // Kept in a field so that setCloseVisible can still change it after this point.
+        ivClose = findViewById(R.id.iv_close);
+        applyCloseVisible();
         ivClose.setOnClickListener(v -> dismiss());
         setText(findViewById(R.id.tv_title), title, titleColor);
         setText(findViewById(R.id.tv_content), content, contentColor);
@@ -111,6 +126,12 @@
         });
     }
 
+    private void applyCloseVisible() {
+        // Before initView there is no view yet; initView calls this again once it has found it.
+        if (ivClose == null) return;
+        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
     private static void setText(TextView view, String text, int color) {
         // Null or empty text hides the view entirely, so a missing title or content takes no
         // space.
